The search results only highlight the keyword when the title contains it exactly as typed, including case and spaces. Searching "Tax" leaves "tax law" unmarked, and a keyword of several words, such as "增值税 条例", highlights nothing in "增值税暂行条例" because the whole phrase never appears. Every separate word of the keyword should be highlighted wherever it occurs in a result title, ignoring case. The title text itself should show as plain text, so that a match landing inside characters such as "&" or "<" cannot produce broken markup.

Today the results adapter builds each title by calling `String.replace` on `item.getTitle()`, swapping every literal occurrence of `currentSearchText` for the same text wrapped in `<font color=red>…</font>`. The result goes into `holder.textFromHTML`. That one call is the whole highlighting step, and it has three weaknesses that all come from treating the keyword as a single exact string.

The first is case. `replace` is case-sensitive, so a search for "Tax" against the title "tax law and TAX rules" finds no match and the row shows with no red at all. The presenter probably matches more loosely than that, since the row came back as a result, so the user sees a hit with nothing marked on it.

The second is multi-word input. The editor action only trims the text before calling `doSearch`, so inner spaces survive into `currentSearchText`. For "增值税 条例" the adapter looks for that exact string, spaces included, in "增值税暂行条例". It does not find it and nothing is marked, even though both words are plainly in the title.

The third is markup. The title goes through HTML rendering without any escaping, and the keyword is pasted in raw. If a title contains "&amp;" and the user searches "amp", the replacement splits the entity into "&<font color=red>amp</font>;". A keyword containing "<" is inserted as markup too. The highlighting step is where the title becomes HTML, so that is where it has to be made safe.

I want one pass that handles all three. I split the keyword into terms on runs of whitespace. Then I find every case-insensitive occurrence of every term in the title and mark those character positions. Finally I walk the title once, escaping each character and opening or closing the red font tag wherever the marked state changes. Marking positions first and emitting markup afterwards means overlapping or touching matches merge into a single run. It also means the order of the terms never matters, and I never search inside text I have already rewritten. That last point is the trap in the obvious alternative, chaining `replace` once per term. Replacing "font" after "tax" would match inside the tag I had just inserted.

For case-insensitive matching I use `String.regionMatches(true, …)` at each offset rather than lower-casing the title and the term. Lower-casing can change a string's length for some characters, and then the offsets in the lowered copy would no longer match the original title. `regionMatches` compares in place, so every offset stays an offset into the title I actually render. Titles are short, so checking every offset for every term costs nothing that matters.

I keep splitting the terms out of the per-row bind. `doSearch` is the single place where a search starts, whether from the keyboard or from a history entry, and it already records `currentSearchText` just before calling the presenter. I set a new list of terms right next to it, so the two always describe the same search. The adapter then reads the terms, and no row re-splits the keyword. I keep `currentSearchText` as the keyword exactly as entered and rewrite its comment, because the adapter no longer reads it directly. The list starts out empty rather than null. If a bind ever runs before a search, the title is simply escaped with no highlight.

The splitter trims, splits on `\\s+` and skips empty pieces. Splitting a blank string gives a single empty piece, and skipping it matters: an empty term would match at every offset and mark nothing, and it is cleaner to have no term at all. It also drops repeats that differ only in case, so "tax TAX" yields one term. Duplicates would be harmless under the marking scheme, but there is no reason to scan twice. In practice the keyword is never blank here, because the editor action refuses blank input with a warning and history entries come from earlier searches. The guard just keeps the helper correct on its own terms.

Escaping covers `&`, `<`, `>` and `"`. Every other character is appended unchanged, including whitespace, which the HTML renderer already handled before. Because each character is escaped one at a time, a surrogate pair passes through intact. A matched term is always a whole substring of the title, so no highlight run can start or stop in the middle of a pair. The red colour and the tag shape stay exactly as they are now. I only lift the opening and closing strings into two constants, so the emitter can write them separately.

Take the title "Tax rules" with the keyword "tax rule". Today `replace` looks for "tax rule", finds nothing, and the title renders plain. With the change the terms are "tax" and "rule". Positions 0 to 2 and 4 to 7 are marked, and the HTML is "<font color=red>Tax</font> <font color=red>rule</font>s". For "增值税 条例" against "增值税暂行条例", today the output is the title unchanged. Afterwards it is "<font color=red>增值税</font>暂行<font color=red>条例</font>". A single-word, same-case keyword such as "税" gives the same output as before, as long as the title holds no characters that need escaping and no two matches touch or overlap.

One visible difference goes beyond highlighting. Any markup or entity the title carried before is now shown literally, so a title with "&amp;" reads as "&amp;" rather than "&". I accept that, because a title is data and not markup. Leaving it unescaped is exactly what lets a match corrupt it. If the server probably does send entity-encoded titles, that still has to be checked before this goes out.

A null title behaves as before. The old code would throw on `getTitle().replace`, and the new helper throws on `title.length()`. Adding a silent fallback is no part of this change. The click handling, the description line, the history panel and `onLawSearch` are untouched. The class header comment describes titles as wrapping "the keyword" in a red tag, so I rewrite that sentence, and I replace the example in the bind comment.

A test should pin down the following: case-insensitive matches ("Tax" highlights "tax" and "TAX"); several terms marked in one title; overlapping terms such as "ab" and "bc" in "abc" giving one run over "abc"; escaping of "<" and "&" both inside and outside a match; and a blank keyword leaving the title escaped with no tags. The helpers are private to the activity and the existing home test lives in another package, so these are best checked through a bound result row, probably by reading the rendered title after `onLawSearch`.

@@ -4,8 +4,9 @@
  * key or from a tapped history entry hides the panel, records the keyword in currentSearchText,
  * closes the keyboard and asks the presenter, and onLawSearch then refills the results.
  * SearchHistoryHelper's singleton stores the history, and this activity only copies it into
- * historyList when the panel is shown. Result titles are rendered as HTML with the keyword wrapped
- * in a red font tag.
+ * historyList when the panel is shown. Result titles are rendered as HTML: the keyword is split on
+ * whitespace into terms, every occurrence of each term is wrapped in a red font tag regardless of
+ * case, and the rest of the title is escaped so it shows as plain text.
  */
 package com.galririo.app.work.ui.home.activity;
 
@@ -42,6 +43,10 @@
 
 public class LawSearchActivity extends BaseMvpActivity<LawSearchView, LawSearchPresenter> implements LawSearchView {
 
+    /** Markup placed before and after each highlighted run in a result title. */
+    private static final String HIGHLIGHT_OPEN = "<font color=red>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.llHistory)
@@ -56,10 +61,14 @@
     private List<LawItemBean> lawItems;
     List<SearchHistoryBean> historyList;
     /**
-     * Set on each search before the request goes out, and read by the results adapter to highlight
-     * matches in titles.
+     * Set on each search before the request goes out, and kept as the user entered it.
      */
     private String currentSearchText;
+    /**
+     * The terms of currentSearchText, set together with it and read by the results adapter to
+     * highlight matches in titles. Empty until the first search.
+     */
+    private List<String> currentSearchTerms = new ArrayList<>();
 
     @OnClick(R.id.ivClearText)
     void ivClearText() {
@@ -106,12 +115,10 @@
 
             @Override
             protected void onBindHolderData(ViewHolder holder, int position, LawItemBean item) {
-                // String.replace marks each literal, case-sensitive occurrence of the keyword.
-                // With keyword "tax", the title "tax law" becomes "<font color=red>tax</font> law"
-                // before HTML rendering.
-                holder.textFromHTML(R.id.tvTitle, item.getTitle().replace(
-                        currentSearchText,
-                        String.format("<font color=red>%s</font>", currentSearchText)));
+                // Every occurrence of each search term is marked, ignoring case. With keyword
+                // "tax rule", the title "Tax rules" becomes
+                // "<font color=red>Tax</font> <font color=red>rule</font>s" before HTML rendering.
+                holder.textFromHTML(R.id.tvTitle, highlightTerms(item.getTitle(), currentSearchTerms));
                 holder.text(R.id.tvDesc, item.getImplement());
             }
         };
@@ -195,8 +202,92 @@
     private void doSearch(String text) {
         showOrHideHistory(false);
         currentSearchText = text;
+        currentSearchTerms = splitSearchTerms(text);
         KeyBoardUtils.closeKeybord(etContent, this);
         mPresenter.lawSearch(text);
+    }
+
+    /**
+     * Splits a keyword into the terms to highlight: runs of non-whitespace, with repeats that differ
+     * only in case dropped. A blank keyword gives no terms.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title as HTML in which every case-insensitive occurrence of any term is wrapped in
+     * the highlight markup. Overlapping or touching matches form one run. All characters, inside
+     * matches or not, are escaped so the title cannot add markup of its own.
+     */
+    private static String highlightTerms(String title, List<String> terms) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+
+        StringBuilder html = new StringBuilder(title.length() + 16);
+        boolean open = false;
+        for (int i = 0; i < title.length(); i++) {
+            if (marked[i] && !open) {
+                html.append(HIGHLIGHT_OPEN);
+                open = true;
+            } else if (!marked[i] && open) {
+                html.append(HIGHLIGHT_CLOSE);
+                open = false;
+            }
+            appendEscaped(html, title.charAt(i));
+        }
+        if (open) {
+            html.append(HIGHLIGHT_CLOSE);
+        }
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, char c) {
+        switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '"':
+                html.append("&quot;");
+                break;
+            default:
+                html.append(c);
+                break;
+        }
     }
 
     @Override
